Fragment scopes created by the default branch of SwitchLambda link only to the root scope and to the activity's scope. A child fragment nested inside another fragment cannot resolve anything declared in its parent fragment's scope, even when that parent scope is registered. Child screens therefore have to duplicate or hoist parent-level definitions to the activity.

A nested fragment's new scope should also link to the scope of its nearest enclosing fragment that has one. A top-level fragment should get exactly the links it gets today, and no scope should be linked twice.

The default branch of invoke builds a Koin scope for the captured fragment. It works out a scope id and a class qualifier and checks the registry for an undefined qualifier and for a duplicate id. It then creates a non-root ScopeInstance. The first link is scopeRegistry._root, added after an isRoot check that throws "Can't add scope link to a root scope". The scope is then put into _scopes. Last, it looks up the activity: if top.getActivity() is non-null, it asks CursorUtil.getKoin for that activity's Koin, takes the activity's scope id and reads that registry's _scopes. A scope found there is added as a second link, behind the same isRoot check.

So the link list of a fragment scope is [root] or [root, activity scope], and nothing in between. A fragment hosted inside another fragment skips the parent entirely. When that parent has a registered scope of its own, its definitions cannot be resolved from the child's scope. That is the gap. The scope tree the framework offers is flattened to two levels, although fragment nesting on the platform is arbitrarily deep.

The fix is to walk up the fragment's parents with getParentFragment(), the standard androidx Fragment API on a class the file already imports. Each parent's scope id comes from ResultKt.scopeIdOf, the same call already made on the fragment itself, and is looked up in the registry. The first scope found is linked. If the walk reaches the top without a hit, no extra link is added and the result is exactly today's behaviour.

I link the nearest enclosing scope only, not every ancestor's. A parent fragment's scope was probably created by this same branch, so it already carries its own root, grandparent and activity links. Koin's linked-scope resolution should reach those transitively. Linking every ancestor would duplicate lookups and make resolution order harder to reason about. The nearest scope that actually exists is the one a child most plausibly means. When the immediate parent has no scope, I keep walking so a registered grandparent is still found.

For the parent lookup I use the registry of the Koin that was passed in as the argument, not CursorUtil.getKoin. Fragment scopes are registered by this branch into scopeRegistry._scopes of the injector it receives, so a parent fragment's scope should probably live in that same registry. The activity lookup keeps its own path through CursorUtil.getKoin(actvty), because that is where activity scopes are kept, and I do not want to change where they come from.

Link order matters, because a linked scope earlier in the list is consulted first. Today it is root, then activity. I keep root first and the activity last, and insert the enclosing fragment scope between them. For a nested fragment, a definition present in both the parent fragment's scope and the activity's scope then resolves to the parent fragment's one, which is the nearer and more specific owner. For a top-level fragment, getParentFragment() returns null straight away, nothing is inserted, and the order stays root, activity.

One edge case needs a guard. If, for some reason, the scope found for an enclosing fragment is the same instance as the activity's scope, linking both would put it in the list twice. I only add the activity link when it is non-null and not the same instance as the enclosing link. This is an identity comparison, which fits because scopes here are instances held in the map, not values.

The repetition in the branch is awkward, and it would get worse with a third link. The isRoot check and CollectionUtils.addAll are written out twice already, each with a freshly built one-element array. Rather than copy them a third time, I move them into a small static linkScope(scope, target) helper. It keeps the exact message "Can't add scope link to a root scope" and the same IllegalStateException. It still passes a one-element ScopeInstance array to CollectionUtils.addAll, as the inline code does, so the way links are appended does not change.

The activity lookup moves into findActivityScope(Fragment) the same way. Its body is the present block almost verbatim: the null check on getActivity(), CursorUtil.getKoin, scopeIdOf on the activity, the getClass() calls, requireParameter with "scopeId", and the read from that registry's _scopes. It returns null for no activity or no scope, where the inline code left containingkoin null. This keeps the branch readable and puts both lookups side by side as helpers, like populateDescriptor and describeItem are for their kinds. The new helper for parents, findEnclosingFragmentScope, takes the registry and the fragment and calls requireParameter on each parent id as well, for symmetry with the other scope-id checks.

Everything before the scope is created stays as it is. That covers the debug message through DeferredAction, the warning and addition for an undefined qualifier, and ScopeAlreadyCreatedException for a duplicate id. The scope is still registered in _scopes before any enclosing link is looked up, so it is in the map whether or not those links are found. The branch still returns the new scope. The comments describing the activity lookup change wording: "only the root link remains" is no longer accurate for a nested fragment, so the comment now says that no activity link is added. The header comment of the class and the comment above scope creation also mention the enclosing fragment link.

Two examples. A top-level fragment whose activity has a registered scope A: today the new scope's links are [root, A]. Afterwards, getParentFragment() is null, no enclosing link is found, and the links are again [root, A]. A child fragment C inside a parent fragment P whose scope S is registered, within an activity with scope A: today C's links are [root, A], and definitions that exist only in S fail to resolve from C. Afterwards they are [root, S, A], and those definitions resolve through S.

A third case is a child whose immediate parent has no registered scope but whose grandparent G has scope T. The walk skips the parent, finds T, and the links become [root, T, A]. If no ancestor has a scope, the walk ends at null and the links are [root, A], as today.

Callers only ever reach this path through the default kind. The kinds shown elsewhere in the program (1, 2, 15, and the lambda handed to GlideRequestListener) go through other branches and are untouched. No protocol or stored data is involved: scope ids and qualifiers are computed as before, and only the in-memory link list of a newly created scope can grow by one entry.

A test should pin down several things. A top-level fragment gets links [root, activity scope] in that order, and [root] alone without an activity scope. A nested fragment whose parent has a registered scope gets [root, parent scope, activity scope]. A nested fragment whose parent has no scope but whose grandparent does links the grandparent's scope. A parent scope that is the same instance as the activity scope appears once. A duplicate scope id still raises ScopeAlreadyCreatedException before any link is added.

@@ -4,10 +4,11 @@
  * after a profile arrives, setting icon semantics, recording an image error or disposing a handle,
  * and type filtering. They also cover rendering collection and map entries as text, match group
  * and substring lookups, building serial descriptors and element descriptions, and listing paths.
- * By default, a Koin scope is created for a fragment. What captured holds depends entirely on
- * kind, and each branch casts it unchecked, so a mismatched pair raises ClassCastException. The
- * helpers populateDescriptor and describeItem switch on kind again to serve kinds 12, 13 and 15,
- * and kinds 14 and 16.
+ * By default, a Koin scope is created for a fragment and linked to the root scope, to the scope
+ * of the nearest enclosing fragment that has one, and to the activity's scope if present. What
+ * captured holds depends entirely on kind, and each branch casts it unchecked, so a mismatched
+ * pair raises ClassCastException. The helpers populateDescriptor and describeItem switch on kind
+ * again to serve kinds 12, 13 and 15, and kinds 14 and 16.
  */
 package app.settings;
 
@@ -268,7 +269,8 @@
                 // scopeIdOf on the fragment itself.
                 ClassQualifier scopeKey = new ClassQualifier(ReflectionUtils.classOf(top.getClass()));
 
-                // Create the fragment scope, linked to the root scope and to the activity's scope if present
+                // Create the fragment scope, linked to the root scope, to the nearest enclosing
+                // fragment's scope and to the activity's scope, each when present
                 CoroutineBuilders.requireParameter(scopeId, "scopeId");
                 // The debug message is wrapped in a DeferredAction, so its text is built only if
                 // the logger asks for it.
@@ -290,37 +292,25 @@
                 if (_scopes.containsKey(scopeId)) {
                     throw lang.Unchecked.rethrow(new ScopeAlreadyCreatedException(ItemRecycler.concat("Scope with id '", scopeId, "' is already created")));
                 }
-                ScopeInstance[] links;
                 // The scope is created as non-root, and its first link is the registry's root
                 // scope.
                 ScopeInstance scope = new ScopeInstance(scopeKey, scopeId, false, _koin);
-                links = new ScopeInstance[]{scopeRegistry._root};
-                if (scope.isRoot) {
-                    throw new IllegalStateException("Can't add scope link to a root scope".toString());
-                }
-                CollectionUtils.addAll(scope.linkedScopes, links);
-                // The scope is registered before the activity link is looked up, so it is in the
-                // map whether or not that link is found.
+                linkScope(scope, scopeRegistry._root);
+                // The scope is registered before the enclosing links are looked up, so it is in
+                // the map whether or not those links are found.
                 _scopes.put(scopeId, scope);
-                ScopeInstance containingkoin = null;
+                // A nested fragment links the scope of its nearest enclosing fragment that has
+                // one, ahead of the activity's scope; a top-level fragment has none.
+                ScopeInstance enclosing = findEnclosingFragmentScope(scopeRegistry, top);
+                if (enclosing != null) {
+                    linkScope(scope, enclosing);
+                }
                 // The activity's scope is looked up by id in the activity's own Koin registry;
-                // with no activity, or no scope under that id, only the root link remains.
-                FragmentActivity actvty = top.getActivity();
-                if (actvty != null) {
-                    Injector privrt = CursorUtil.getKoin(actvty);
-                    String scopid = ResultKt.scopeIdOf(actvty);
-                    privrt.getClass();
-                    CoroutineBuilders.requireParameter(scopid, "scopeId");
-                    ScopeRegistry scopRegistry = privrt.scopeRegistry;
-                    scopRegistry.getClass();
-                    containingkoin = (ScopeInstance) scopRegistry._scopes.get(scopid);
-                }
-                if (containingkoin != null) {
-                    links = new ScopeInstance[]{containingkoin};
-                    if (scope.isRoot) {
-                        throw new IllegalStateException("Can't add scope link to a root scope".toString());
-                    }
-                    CollectionUtils.addAll(scope.linkedScopes, links);
+                // with no activity, or no scope under that id, no activity link is added. A scope
+                // already linked as the enclosing one is not linked twice.
+                ScopeInstance containingkoin = findActivityScope(top);
+                if (containingkoin != null && containingkoin != enclosing) {
+                    linkScope(scope, containingkoin);
                 }
                 // The new scope is returned as the function's result.
                 return scope;
@@ -382,4 +372,53 @@
                 return contextor.names[index] + ": " + contextor.getElementDescriptor(index).serialName();
         }
     }
+
+    /**
+     * Adds target to the links of scope. A root scope takes no links, so linking one throws
+     * IllegalStateException.
+     */
+    private static void linkScope(ScopeInstance scope, ScopeInstance target) {
+        if (scope.isRoot) {
+            throw new IllegalStateException("Can't add scope link to a root scope".toString());
+        }
+        CollectionUtils.addAll(scope.linkedScopes, new ScopeInstance[]{target});
+    }
+
+    /**
+     * Walks up the parent fragments of fragment and returns the first scope registered in
+     * registry under a parent's scope id, or null when no enclosing fragment has one. A top-level
+     * fragment has no parent, so it always gets null.
+     */
+    private static ScopeInstance findEnclosingFragmentScope(ScopeRegistry registry, Fragment fragment) {
+        ConcurrentHashMap scopes = registry._scopes;
+        Fragment parent = fragment.getParentFragment();
+        while (parent != null) {
+            String parentId = ResultKt.scopeIdOf(parent);
+            CoroutineBuilders.requireParameter(parentId, "scopeId");
+            ScopeInstance found = (ScopeInstance) scopes.get(parentId);
+            if (found != null) {
+                return found;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scope registered under the activity's scope id in the activity's own Koin
+     * registry, or null when fragment has no activity or no scope exists under that id.
+     */
+    private static ScopeInstance findActivityScope(Fragment fragment) {
+        FragmentActivity actvty = fragment.getActivity();
+        if (actvty == null) {
+            return null;
+        }
+        Injector privrt = CursorUtil.getKoin(actvty);
+        String scopid = ResultKt.scopeIdOf(actvty);
+        privrt.getClass();
+        CoroutineBuilders.requireParameter(scopid, "scopeId");
+        ScopeRegistry scopRegistry = privrt.scopeRegistry;
+        scopRegistry.getClass();
+        return (ScopeInstance) scopRegistry._scopes.get(scopid);
+    }
 }
